The renderer always asks EGL for a colour-only configuration: 8 bits each of red, green, blue and alpha, with no depth or stencil buffer. Anything drawn into the SurfaceTexture that needs depth testing or stencil masking cannot work, and callers have no way to ask for it. The renderer should let a caller request minimum depth and stencil sizes and find out what the chosen configuration really provides. Existing callers must get the same configuration as today. When no configuration matches the request, setup should fail with a clear message instead of going on with nothing.

Today `initGL` builds a fixed `configAttribs` array. It asks for a 32-bit buffer, 8 bits per colour channel, `EGL_OPENGL_ES2_BIT` as the renderable type and `EGL_WINDOW_BIT` as the surface type. It then takes `eglConfigs[0]` from `eglChooseConfig`. There is no `EGL10.EGL_DEPTH_SIZE` or `EGL10.EGL_STENCIL_SIZE` entry, so EGL applies its defaults of zero for both. It also sorts matching configs so that smaller depth and stencil come first. In practice the first config usually has no depth buffer at all. A GLES2 renderer drawing 3D content or masked overlays into the SurfaceTexture then gets broken depth tests, and nothing in the class lets anyone change that.

The constructor is the natural place for the request. The config is chosen inside `initGL`, which has to run on the drawing thread. The sizes have to be known before that call, and they do not change for the life of the surface. I will add a second constructor taking the `SurfaceTexture` plus `depthSize` and `stencilSize`. The existing one-argument constructor will delegate to it with 0 and 0, so any code constructing `GLRenderer(st)` keeps compiling. A setter called before `initGL` would work too. But it adds an ordering rule on top of the one the class already has, and the values would be mutable after the config exists, which means nothing. Negative sizes make no sense to EGL, so the new constructor rejects them with an `IllegalArgumentException` before any EGL work happens.

In the attribute list I add `EGL10.EGL_DEPTH_SIZE, depthSize` and `EGL10.EGL_STENCIL_SIZE, stencilSize` ahead of `EGL_NONE`. I thought about appending them only when non-zero. That is unnecessary, because zero is exactly the EGL default for both attributes. Passing 0 explicitly selects and sorts the same way as leaving them out. The array stays a literal in the same style as the rest of the block. The comment above the array currently describes only the colour bits, ES 2 and window support, so it has to mention the depth and stencil minimums.

Here is an example. With `new GLRenderer(st)` the list now carries depth 0 and stencil 0, which is the same request as before, and `eglConfigs[0]` is the same config. With `new GLRenderer(st, 24, 8)` the list asks for at least 24 depth bits and at least 8 stencil bits. The first match is then a config with a real depth and stencil buffer, or no config at all on hardware that cannot supply one.

That second outcome exposes a real gap. `eglChooseConfig` returns true even when `numConfigs[0]` is 0. The current code only checks the boolean, so it would pass a null `eglConfigs[0]` into `eglCreateContext` and `eglCreateWindowSurface`. Any resulting error would then be reported as an `eglCreateWindowSurface` failure, which points at the wrong step. With a depth request the empty result becomes a likely case, not a theoretical one. So right after the existing boolean check I throw a `RuntimeException` when `numConfigs[0] <= 0`, naming the requested depth and stencil sizes. This also changes the failure for default-constructed renderers on a device with no RGBA8888 ES2 window config. They now get this clearer exception instead of a confusing one later. That is a difference a caller could notice, and the task says so.

The chosen config also needs to outlive `initGL`. Today it only lives in the local `eglConfigs` array. I will keep it in a new private `eglConfig` field, and the context and window-surface creation calls will use that field. Behaviour there is identical, since it is the same object.

EGL treats these sizes as minimums, so a caller asking for 16 depth bits might get 24. A renderer setting up `glDepthRange` or stencil masks may care about the real value. I will add `getActualDepthSize` and `getActualStencilSize`, which read `EGL10.EGL_DEPTH_SIZE` and `EGL10.EGL_STENCIL_SIZE` from the stored config through `egl.eglGetConfigAttrib`. Both go through one private helper that throws a `RuntimeException` with `GLUtils.getEGLErrorString`, in the same style as the other failures in the class. Like `destoryGL`, these getters rely on `egl`, `eglDisplay` and the config that `initGL` stored, so their comments say they must follow `initGL`. `destoryGL` destroys the context and surface but does not terminate the display. So the getters remain valid after it, and I leave `destoryGL` untouched.

The header comment at the top of the file describes the class as setting up EGL so ES 2 can draw into the SurfaceTexture. I will extend it to say that depth and stencil sizes can be requested through the constructor, and that a request no config satisfies fails during `initGL`.

I considered letting callers pass an arbitrary extra attribute array instead. That would be more general, but it invites conflicts with the fixed entries, such as someone passing their own `EGL_RENDERABLE_TYPE`. It also pushes EGL constants into calling code. Depth and stencil are the two buffers that actually change what the GLES2 drawing can do. Two integers cover them without exposing the attribute list.

Nothing else in the file has to change. `swapBuffers` and the make-current step are independent of which config was picked. The `EGL_BAD_NATIVE_WINDOW` branch still applies to surface creation exactly as before. The existing exception texts stay the same, and the new messages are the ones for an empty config list, for negative sizes and for a failed `eglGetConfigAttrib`.

A test on a device or emulator should pin down four things. First, the one-argument constructor still reaches `eglMakeCurrent`, and `getActualDepthSize` returns whatever the default config has. Second, `new GLRenderer(st, 16, 0)` yields `getActualDepthSize() >= 16`. Third, a deliberately impossible request, such as a stencil size of 255, throws from `initGL` with the "no config" message rather than from surface creation. Fourth, a negative depth size throws `IllegalArgumentException` at construction, before any EGL call.

@@ -3,6 +3,9 @@
  * initGL must run first, on the thread that will draw, because it makes the context current on
  * that thread. swapBuffers then presents frames, and destoryGL releases the context and window
  * surface. Each setup step that fails throws a RuntimeException carrying the EGL error string.
+ * A minimum depth and stencil buffer size can be requested through the constructor; when no
+ * config satisfies the request, initGL throws as well, and the sizes actually obtained can be
+ * read back once initGL has run.
  */
 package com.mirelia.android.cutecut;
 
@@ -30,8 +33,24 @@
     private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     private GL gl;
     private SurfaceTexture surfaceTexture;
+    private int depthSize;
+    private int stencilSize;
+    private EGLConfig eglConfig;
     public GLRenderer(SurfaceTexture st) {
+        this(st, 0, 0);
+    }
+
+    /**
+     * Requests a depth buffer of at least depthSize bits and a stencil buffer of at least
+     * stencilSize bits next to the 32-bit colour buffer. Passing 0 leaves that buffer
+     * unrequested, which is what the single-argument constructor does.
+     */
+    public GLRenderer(SurfaceTexture st, int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0)
+            throw new IllegalArgumentException("depthSize and stencilSize must not be negative");
         this.surfaceTexture = st;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     /**
@@ -57,7 +76,8 @@
             throw new RuntimeException("eglInitialize failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
 
         // Requests 8 bits for each of red, green, blue and alpha (a 32-bit buffer), ES 2 rendering
-        // and window-surface support. Only the first matching config is taken.
+        // and window-surface support, plus at least depthSize depth bits and stencilSize stencil
+        // bits (0 is the EGL default for both). Only the first matching config is taken.
         int[] configAttribs = {
                 EGL10.EGL_BUFFER_SIZE, 32,
                 EGL10.EGL_ALPHA_SIZE, 8,
@@ -66,6 +86,8 @@
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
 
@@ -73,11 +95,14 @@
         EGLConfig[] eglConfigs = new EGLConfig[1];
         if (!egl.eglChooseConfig(eglDisplay, configAttribs, eglConfigs, 1, numConfigs))
             throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        if (numConfigs[0] <= 0)
+            throw new RuntimeException("eglChooseConfig found no config with depth size " + depthSize + " and stencil size " + stencilSize);
+        eglConfig = eglConfigs[0];
 
         // The context asks for client version 2, and the window surface wraps the SurfaceTexture.
         // Both results are checked together before anything is made current.
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfigs[0], EGL10.EGL_NO_CONTEXT, new int[]{ EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfigs[0], surfaceTexture, null);
+        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{ EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
         if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
             if (egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW)
                 throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
@@ -97,4 +122,27 @@
     public void swapBuffers() {
         egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
+
+    /**
+     * Returns the depth bits of the config initGL chose, which may exceed the requested size.
+     * Must follow initGL.
+     */
+    public int getActualDepthSize() {
+        return getConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+    }
+
+    /**
+     * Returns the stencil bits of the config initGL chose, which may exceed the requested size.
+     * Must follow initGL.
+     */
+    public int getActualStencilSize() {
+        return getConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+    }
+
+    private int getConfigAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value))
+            throw new RuntimeException("eglGetConfigAttrib failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        return value[0];
+    }
 }
